Both postal codes on the Genunit builder accept any number, so -500123 or 5001.23 ends up in a record as if it were a real code. Such values should be refused with an IllegalArgumentException as soon as they are set, saying which postal code is wrong and what was passed. Missing codes, zero and whole numbers written with trailing decimals must keep working unchanged.

The setters setCOD_POSTAL_ and setCOD_POSTAP_ each take a BigDecimal, assign it to the field and return the builder. BigDecimal can hold far more than a postal code can be: a sign, a fraction, any scale. The class comment says outright that no setter rejects out-of-range values, so a code that cannot exist travels on silently, and whoever finally prints or compares it has no clue where it came from. I want the failure to happen at the call that supplies the bad value.

The rule I can defend from the type alone is narrow: a postal code is a whole number and is not negative. I do not want to enforce a digit count or an upper limit, because nothing here says which countries' codes are stored, and a guess would turn away good data. Rounding or dropping the sign is worse still, since it would invent a different code. Checking inside createGenunit is possible, but by then the offending call is long past. Both setters need the same rule, so one small private check that takes the field's name and returns the value unchanged keeps them in step and lets the message say which of the two is wrong.

Null has to stay legal, because it is how a missing code is expressed. Zero must pass too, including 0.00, which a numeric column may well yield for an empty code. That steers how I detect a fraction: comparing the scale after stripTrailingZeros is tempting, but older Java runtimes leave 0.00 with scale 2 and would refuse it. Taking the remainder by one and looking at its sign treats 0.00 and 500123.00 as whole everywhere, and the original scale is still what gets stored.

With the present code, new BigDecimal("5001.23") given to setCOD_POSTAL_ is simply stored. With the check, its remainder is 0.23, so the call throws an IllegalArgumentException whose text names COD_POSTAL_ and ends in 5001.23. For new BigDecimal("-500123") the sign test alone is enough. By contrast, new BigDecimal("500123.00") leaves a zero remainder and is stored with scale 2, exactly as today. Because the check runs before the assignment, a refused value also leaves any earlier code in the builder.

GenunitDA fills a builder from query results, so a row with an impossible postal code would probably now stop the load with an unchecked exception; how that class should react still has to be checked. The class comment must change as well, since its claim that no setter rejects anything stops being true. Tests should cover both setters with a negative, a fractional, a null, a 0.00 and a 500123.00 value, assert that the message carries the right field name, and confirm that a refused call keeps the previous code.

@@ -15,7 +15,8 @@
 import java.sql.Date;
 
 /**
- * No build-time checks are made: no setter rejects null, empty or out-of-range values.
+ * Almost no checks are made: only setCOD_POSTAL_ and setCOD_POSTAP_ reject a value, when it is
+ * negative or has a fractional part. No setter rejects null or empty values.
  * createGenunit can be called again and again, and each call constructs a new Genunit from
  * whatever the fields hold at that moment. Reusing an instance after a create call carries every
  * earlier value into the next object unless that value is overwritten first.
@@ -516,8 +517,25 @@
         return this;
     }
 
+    /**
+     * Returns the given postal code unchanged, scale included, or throws IllegalArgumentException
+     * if it is negative or not a whole number. Null means "no code" and is allowed. The remainder
+     * is used rather than the scale, so 0.00 and 500123.00 count as whole numbers.
+     */
+    private static BigDecimal checkPostalCode(String field, BigDecimal code) {
+        if (code != null && (code.signum() < 0 || code.remainder(BigDecimal.ONE).signum() != 0)) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number that is not negative: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative or fractional code, and then keeps the
+     * earlier value. Null is accepted and clears it.
+     */
     public GenunitBuilder setCOD_POSTAL_(BigDecimal cod_postal_) {
-        this.cod_postal_ = cod_postal_;
+        this.cod_postal_ = checkPostalCode("COD_POSTAL_", cod_postal_);
         return this;
     }
 
@@ -707,8 +725,12 @@
         return this;
     }
 
+    /**
+     * Applies the same check as setCOD_POSTAL_: a negative or fractional code is rejected with
+     * IllegalArgumentException, and null is accepted.
+     */
     public GenunitBuilder setCOD_POSTAP_(BigDecimal cod_postap_) {
-        this.cod_postap_ = cod_postap_;
+        this.cod_postap_ = checkPostalCode("COD_POSTAP_", cod_postap_);
         return this;
     }
 
